The settings screen tests cover the camera card with only two cameras and a single screen instance. Nothing checks that a third camera is reached before the cycle wraps. Nothing checks that a newly opened settings screen continues from the camera already stored instead of starting again at the first one. The single-camera test also never checks that the subtitle stays unchanged when switching is refused. I want these cases covered, because the camera choice is a saved setting that users return to, and mistakes in the wrap or the restore would go unnoticed today.

The camera part of the tests has two cases. With cameras 0 and 1 registered, `cameraCardCyclesOverTheCameras` clicks the card twice. It expects the stored `camera_index` to go 1 and then 0, and the subtitle to read "当前：摄像头 2" and then "当前：摄像头 1". With one camera, `withOneCameraTheCardCannotSwitch` expects the toast "只有一个摄像头，无法切换" and a stored value still at the -1 default that `storedCamera` returns when nothing was written.

Two cameras are a weak test of cycling. With two cameras, "next index modulo count" and "toggle between 0 and 1" behave the same. So do several wrong wraps, such as jumping to 0 whenever the index is not 0. A third camera tells these apart. Starting from 0, the clicks must store 1, then 2, then 0, with subtitles "摄像头 2", "摄像头 3" and "摄像头 1". A toggle would give 1 and then 0 on the second click. That fails at the expected 2 and "当前：摄像头 3". The `addCamera` helper already gives any non-zero id a front-facing info, so `addCamera(2)` needs no change to it.

The second gap is restoring the choice. The screen writes the index to "live_prefs", and the subtitle says "当前", so a new screen should probably read the stored index during setup and show it. I check this by building one activity with two cameras, clicking once so index 1 is stored, and then building a second activity in the same test. The second screen should show "当前：摄像头 2" right away, and its first click should store 0 and show "当前：摄像头 1". The click is the stronger check. A screen that ignored the preference would start from 0, store 1 and show "摄像头 2". The assertion on 0 then fails, even in the unlikely case that the subtitle text were copied from somewhere else. The preferences live on `InitApplication.context`, which both activities share within one test, and Robolectric probably resets them between tests, as the existing -1 check already assumes.

The third gap is small but real. The single-camera test proves that nothing was written, but it does not prove that the subtitle was left alone. An implementation could update the text before checking the count, or write the next index into the view only. Reading the subtitle before the click and comparing it with the text after the click pins this down. I do not need to know the initial text for that comparison.

Clicking the card and reading `tv_camera_sub` now happens many times. A small private helper that clicks the camera card and returns the subtitle text keeps the new tests short. I leave the existing two-camera test as it is, with its `sub` variable and explicit `performClick` calls, because rewriting it would only shuffle checks that already work. The one-camera test uses the helper for its click, which still performs the same click on `card_camera` before the toast and preference assertions.

I considered setting the preference directly before building the activity, for example writing 1 into "live_prefs" and then building. That tests the restore on its own, but it hard-codes the storage details in a second place. Letting the first screen write the value through the real click keeps the test about what a user does, and `storedCamera` already covers the key and the default.

The header comment describes the camera card as checked through the stored index and the subtitle. That stays true, but it should also mention that a freshly built screen is checked, so I extend that sentence. The comment on the single-camera test says the click "only shows the toast". I extend it to say that the subtitle also stays as it was, so it matches the new assertion.

No existing assertion is removed or loosened. The card-to-screen pairing and the back-button check stay untouched. The camera registration in each new test happens before `buildActivity`, as the header requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each card click is checked through the activity the
  * shadow records as started next, and the back button through the activity finishing. The camera
  * card is checked through the index it writes to the "live_prefs" preferences and the subtitle it
- * shows. Cameras are registered on ShadowCamera before the activity is built, so the screen finds
+ * shows, also on a screen built after an index was stored. Cameras are registered on ShadowCamera
+ * before the activity is built, so the screen finds
  * them during setup.
  */
 package com.dortenia.gpadc.demo;
@@ -37,6 +38,14 @@
      */
     private static int storedCamera() {
         return InitApplication.context.getSharedPreferences("live_prefs", Context.MODE_PRIVATE).getInt("camera_index", -1);
+    }
+
+    /**
+     * Clicks the camera card and returns the subtitle it shows afterwards.
+     */
+    private static String clickCamera(SettingsActivity a) {
+        a.findViewById(R.id.card_camera).performClick();
+        return ((TextView) a.findViewById(R.id.tv_camera_sub)).getText().toString();
     }
 
     /**
@@ -82,13 +91,45 @@
     }
 
     @Test
+    public void threeCamerasAreVisitedInOrder() {
+        addCamera(0);
+        addCamera(1);
+        addCamera(2);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Starting from camera 0, the clicks step through 1 and 2 before wrapping back to 0, so
+        // the middle camera is not skipped when the wrap is computed.
+        assertEquals("当前：摄像头 2", clickCamera(a));
+        assertEquals(1, storedCamera());
+        assertEquals("当前：摄像头 3", clickCamera(a));
+        assertEquals(2, storedCamera());
+        assertEquals("当前：摄像头 1", clickCamera(a));
+        assertEquals(0, storedCamera());
+    }
+
+    @Test
+    public void aNewScreenResumesFromTheStoredCamera() {
+        addCamera(0);
+        addCamera(1);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickCamera(first);
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The second screen shows the stored index 1 straight away, and its first click wraps to
+        // 0; a screen that started again from camera 0 would store 1 here instead.
+        assertEquals("当前：摄像头 2", ((TextView) second.findViewById(R.id.tv_camera_sub)).getText().toString());
+        assertEquals("当前：摄像头 1", clickCamera(second));
+        assertEquals(0, storedCamera());
+    }
+
+    @Test
     public void withOneCameraTheCardCannotSwitch() {
         addCamera(0);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With a single camera the click only shows the toast, and the preference keeps its -1
-        // default, which shows nothing was written.
-        a.findViewById(R.id.card_camera).performClick();
+        String before = ((TextView) a.findViewById(R.id.tv_camera_sub)).getText().toString();
+        // With a single camera the click only shows the toast: the preference keeps its -1
+        // default, which shows nothing was written, and the subtitle stays as it was.
+        String after = clickCamera(a);
         assertEquals("只有一个摄像头，无法切换", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, storedCamera());
+        assertEquals(before, after);
     }
 }
